The invite screen tests only check the balance, total income and friend count with two friends, which all fit on the first page of ten. Nothing shows that these totals cover every invited friend once the list runs past one page, or that rows on the second page show their own income. A screen that counted only the loaded page would pass today. I want a case with more than ten friends that pins the totals before and after the second page. I also want every friend row checked by name and income.

The test class drives the invite screen against a local server. It seeds friends bound to the signed-in user's invite code, opens the activity and waits until the loading dialog is closed and `friendList` holds the expected number of rows. The totals are checked in one place only. In the share-board test, two friends are added, the test waits for `curBalanceText` to read "4.00", and then it asserts "4.00" for `allIncomeText` and "2人" for `studentNumText`. It then reads the first friend row's name and income from `friendAdapter.getView(0, ...)`.

The paging test adds twelve friends, opens at 10 rows, clicks the load-more footer, waits for 12 rows, and reads the name of row 10. It never looks at the money, the friend count or any row's income. Two friends fit in one page, so no test has a case where the totals and the loaded rows disagree. If the screen summed incomes or counted rows only over what it had loaded, the two-friend test would still see 4.00 and 2人 and pass. The paging test would pass as well, because it never reads those texts. I want a test that can tell these apart.

The missing case is twelve friends. With a first page of ten, a page-bound count would show "10人" and "20.00". The server has bound twelve friends at 2.00 each, so it should report 24.00 and twelve friends. After the second page arrives, the totals must not change, and the two new rows must carry their own income of 2.00. The test should check the totals twice: once right after the first page, and once after the footer click. That also catches a screen that adds the second page's money on top of an already complete total.

With twelve friends, the present lines check row 10's name ("徒弟11") and nothing else about totals or income. Under the new test, after `open(10)` the balance must become "24.00", `allIncomeText` must read "24.00" and `studentNumText` "12人". Rows 0 to 9 must read "徒弟1" to "徒弟10", each at "2.00". After the next page, rows 10 and 11 must read "徒弟11" and "徒弟12" at "2.00", and the three totals must still read "24.00", "24.00" and "12人". With two friends, nothing changes in what the share-board test expects: "4.00", "4.00", "2人", and "徒弟1" at "2.00" in row 0. I also add "徒弟2" at "2.00" for row 1, so both friends are pinned, not just the first.

The 2.00 per friend rests on the existing comment that two bound friends at 2.00 each give 4.00. That reward comes from binding on the server. The new test does not give a new-hand task, so it relies on that too. The paging test already shows that the friend list loads and pages without the task. I keep the new test free of the task on purpose. Loading the task while the screen is open makes it reload from the first page, and that would race with the second-page load.

Reading the balance needs a wait, because the existing comment says it can arrive after the list. I do not want to copy the anonymous Callable a second time. I pull it into a small static helper that takes the activity and the expected money string and waits until `curBalanceText` shows it. The share-board test then calls the helper with "4.00". Its comment shrinks to the reason for the number, and the helper's doc comment carries the note about the late arrival.

Reading a row's text is the other repeated shape. Each read builds the row with `friendAdapter.getView(position, null, activity.listView)`, finds the view by its id name through the existing `view` helper, casts it to TextView and takes the string. The new test reads twenty-four of these in two loops, and the other two tests read six more. A helper that takes the activity, a position and an id name and returns the text keeps each assertion on one line. It also removes the `first` local from the share-board test. TextView stays imported because the helper uses it.

The footer click is the third shape. The paging test takes the adapter's last view as a ViewGroup, clicks its first child and then waits for 12 rows. The new test needs the same step. I move it into a helper that clicks the footer and waits for a given row count through `waitLoaded`. The paging test calls it with 12, so it still waits on the closed dialog and the row count exactly as before, and ViewGroup stays used inside the helper.

I considered asserting the totals inside the paging test instead of writing a new test. That test already ends by giving the new-hand task and reloading to the first ten. Adding money checks there would mix three concerns. It would also make a failure harder to read, because the task arrives mid-test and resets the list. A separate test keeps the paging and late-task case as it is, and it names the totals case on its own.

The rules row has to be kept out of the count. In the share-board test, the help list is loaded with three entries and the screen opens at 3 rows for two friends plus the rules row. In the paging test no help list is loaded, and the list waits at 10 and 12 rows for twelve friends. So without the help list no extra row shows up, probably because the rules row needs that help entry. The new test loads no help list, so its row counts are 10 and then 12. Every index from 0 to 11 is a friend row.

The order matters for the name checks. `addFriends` names friends with a running index starting at 1. The paging test already expects "徒弟1" at row 0 and "徒弟11" at row 10, so the server returns friends in binding order. The loops rely on that same order and check "徒弟" followed by the position plus one.

The remaining edge is timing after the second page. `waitLoaded` returns once the dialog is closed and 12 rows are present. The balance might be refreshed with the page, or it might not be refreshed at all. Either way it must still read "24.00" at that point. A late refresh to a wrong value could in principle land after my assertion. But the screen has no reason to re-fetch money on paging that I can point to, so a direct assertion is fair here. If it ever proves flaky, the balance helper can be reused for the second check as well.

Nothing in the production code or in other tests changes. The three helpers are private and static, and they only call what the file already calls: `Waits.until`, `friendAdapter.getView`, `listView.getAdapter()`, `waitLoaded` and the `view` lookup. No new imports are needed. The share-board and paging tests keep every assertion they had, now routed through the helpers with the same expected strings and the same waits, plus the one added check on the second friend row.

@@ -90,6 +90,28 @@
 
 	private static View view(Context context, View parent, String id) {
 		return parent.findViewById(context.getResources().getIdentifier(id, "id", context.getPackageName()));
+	}
+
+	/** The text of the view with this id name in the friend row at this position of the list. */
+	private static String rowText(InviteFriendActivity activity, int position, String id) {
+		View row = activity.friendAdapter.getView(position, null, activity.listView);
+		return ((TextView) view(activity, row, id)).getText().toString();
+	}
+
+	/** Waits until the balance shows this money; the balance can arrive after the list. */
+	private static void waitBalance(final InviteFriendActivity activity, final String money) throws Exception {
+		Waits.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return money.equals(activity.curBalanceText.getText().toString());
+			}
+		});
+	}
+
+	/** Clicks the list's load-more footer, which asks for the next page, and waits for the rows. */
+	private static void loadNextPage(InviteFriendActivity activity, int rows) throws Exception {
+		ViewGroup footer = (ViewGroup) activity.listView.getAdapter().getView(activity.listView.getAdapter().getCount() - 1, null, activity.listView);
+		footer.getChildAt(0).performClick();
+		waitLoaded(activity, rows);
 	}
 
 	@Test
@@ -112,18 +134,14 @@
 
 		// two friends and the rule row; the money the server gave (two invite rewards)
 		final InviteFriendActivity activity = open(3);
-		// Two bound friends at 2.00 each give the expected 4.00. The balance is waited on because
-		// it can arrive after the list.
-		Waits.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return "4.00".equals(activity.curBalanceText.getText().toString());
-			}
-		});
+		// Two bound friends at 2.00 each give the expected 4.00.
+		waitBalance(activity, "4.00");
 		assertEquals("4.00", activity.allIncomeText.getText().toString());
 		assertEquals("2人", activity.studentNumText.getText().toString());
-		View first = activity.friendAdapter.getView(0, null, activity.listView);
-		assertEquals("徒弟1", ((TextView) view(activity, first, "text_friend_name")).getText().toString());
-		assertEquals("2.00", ((TextView) view(activity, first, "text_friend_income")).getText().toString());
+		assertEquals("徒弟1", rowText(activity, 0, "text_friend_name"));
+		assertEquals("2.00", rowText(activity, 0, "text_friend_income"));
+		assertEquals("徒弟2", rowText(activity, 1, "text_friend_name"));
+		assertEquals("2.00", rowText(activity, 1, "text_friend_income"));
 		// Row 2 comes after the two friends and is the rules row. Its click opens the third help
 		// entry's URL.
 		activity.friendAdapter.getView(2, null, activity.listView).performClick();
@@ -175,11 +193,9 @@
 		assertEquals(View.VISIBLE, view(activity, activity.getWindow().getDecorView(), "layout_get_friend_detail").getVisibility());
 
 		// the list's load-more footer asks for the second page
-		ViewGroup footer = (ViewGroup) activity.listView.getAdapter().getView(activity.listView.getAdapter().getCount() - 1, null, activity.listView);
-		footer.getChildAt(0).performClick();
-		waitLoaded(activity, 12);
+		loadNextPage(activity, 12);
 		// Index 10 is the first friend on the second page.
-		assertEquals("徒弟11", ((TextView) view(activity, activity.friendAdapter.getView(10, null, activity.listView), "text_friend_name")).getText().toString());
+		assertEquals("徒弟11", rowText(activity, 10, "text_friend_name"));
 
 		// the new-hand task arrives: the page reloads from the first page, with its invite code
 		giveNewHandTask();
@@ -193,7 +209,33 @@
 		});
 		waitLoaded(activity, 10);
 		assertEquals(user.inviteCode, activity.inviteCode);
-		assertEquals("徒弟1", ((TextView) view(activity, activity.friendAdapter.getView(0, null, activity.listView), "text_friend_name")).getText().toString());
+		assertEquals("徒弟1", rowText(activity, 0, "text_friend_name"));
+	}
+
+	@Test
+	public void theTotalsCountEveryFriendAndNotOnlyTheFirstPage() throws Exception {
+		// Twelve friends: the first page holds ten, but the money and the friend count come from
+		// the server and should cover all twelve from the start, at 2.00 for each bound friend.
+		addFriends(12);
+		final InviteFriendActivity activity = open(10);
+		waitBalance(activity, "24.00");
+		assertEquals("24.00", activity.allIncomeText.getText().toString());
+		assertEquals("12人", activity.studentNumText.getText().toString());
+		for (int i = 0; i < 10; i++) {
+			assertEquals("徒弟" + (i + 1), rowText(activity, i, "text_friend_name"));
+			assertEquals("2.00", rowText(activity, i, "text_friend_income"));
+		}
+
+		// The second page adds the last two rows with their own income, and the totals stay as
+		// they were rather than growing with the loaded rows.
+		loadNextPage(activity, 12);
+		for (int i = 10; i < 12; i++) {
+			assertEquals("徒弟" + (i + 1), rowText(activity, i, "text_friend_name"));
+			assertEquals("2.00", rowText(activity, i, "text_friend_income"));
+		}
+		assertEquals("24.00", activity.curBalanceText.getText().toString());
+		assertEquals("24.00", activity.allIncomeText.getText().toString());
+		assertEquals("12人", activity.studentNumText.getText().toString());
 	}
 
 	@Test
